The recharge list only lets callers move the highlight by row position, and it gives no way to read which position is highlighted. Restoring an option chosen earlier, or a default set by the server, means searching the items for the matching price id in the calling code. Callers need to select an option by its price id, learn whether that worked, and read the current highlighted position.

Today the adapter keeps a single int, mSelectPos. It starts at 0 and changes only through setmSelectPos, which stores the value and redraws every row. getPriceId maps that position to the id of the item at that index. In the app, a row tap is routed straight into setmSelectPos, and the id is read back when the order parameters are built. The mapping only goes one way. A caller that already holds a price id, such as one remembered from an earlier purchase, has to walk getData() itself to turn it into a position. It also cannot ask the adapter which position is highlighted, because mSelectPos is private and has no getter.

I want to add a method that takes a price id, finds the first row whose item has that id, and selects it. It should return true when it finds a match. When no item has the id, it returns false and leaves the current highlight alone, so a stale id never leaves the list with nothing highlighted. I also want a plain getter for the position, named getmSelectPos to pair with the existing setmSelectPos.

The search should call setmSelectPos rather than assign the field directly. That keeps the redraw in one place, so the old row and the new row both get their backgrounds refreshed, just as they do after a tap. I considered making getPriceId tolerant of a missing selection instead, but that changes what it returns today, and order code relies on it. The new method only adds behaviour, so setmSelectPos, getPriceId and the tap listener keep working exactly as they do now.

Edge cases. With empty data the loop does not run, the method returns false, and mSelectPos keeps its current value. getPriceId will still fail in that case, as its comment already says. If two items share an id, the first one wins. The loop reads getData().size() on each pass, which is probably a List, because getPriceId already indexes it with get. Comparing getId() with == against an int works whether getId returns int or a boxed Integer, since the boxed value is unboxed for the comparison. A test should pin down three things: a match moves the position and getPriceId then returns the requested id, a miss returns false and leaves the position unchanged, and empty data returns false.

Examples: take items with ids 3, 7 and 9. Today nothing highlights the item with id 7 except a caller that computes position 1 and passes it to setmSelectPos. With the new method, selectPriceId(7) returns true, getmSelectPos() gives 1 and getPriceId() gives 7. selectPriceId(5) returns false, the position stays at 0, and getPriceId() still gives 3.

@@ -20,6 +20,13 @@
      * Defaults to 0, so the first row is highlighted before any selection is made.
      */
     private int mSelectPos;
+
+    /**
+     * Returns the layout position of the highlighted row.
+     */
+    public int getmSelectPos() {
+        return mSelectPos;
+    }
 
     public interface OnMyListener {
         void OnRechargeClick(int position);
@@ -84,4 +91,19 @@
     public int getPriceId() {
         return getData().get(mSelectPos).getId();
     }
+
+    /**
+     * Moves the highlight to the first row whose item has the given price id, for example to
+     * restore an option chosen earlier once the list is loaded. Returns false and keeps the
+     * current selection when no item has that id.
+     */
+    public boolean selectPriceId(int priceId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == priceId) {
+                setmSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
